Six endpoints in the API interface (the two advertisement lists, the mobile menu list, the product list, the external data query and the search tag) can only be reached through a Retrofit `Call`. Every other endpoint is an RxJava `Observable`. Code that wants to combine one of these six with the rest of a reactive chain has to wrap `execute` or `enqueue` by hand, with its own threading and error mapping.

Each of the six should also be available as an `Observable` of the raw body. It must hit the same path with the same body, and the existing `Call` methods must keep working exactly as they do today.

The interface is a Retrofit service with two ways of handing back results. Most endpoints return an `Observable` of a typed bean. `downloadImg` returns an `Observable<ResponseBody>`. Six POST endpoints return `Call<ResponseBody>`: `adListFront`, `getMobileMenuList`, `getLists`, `queryExternalData`, `adPopupListFront` and `tag`.

The file header describes the split. Observable methods need an RxJava call adapter on the Retrofit instance and send nothing until subscribed. Call methods hand the raw body to the caller to execute or enqueue and then parse.

That split is a real awkwardness. The Retrofit instance that creates this service already has an RxJava adapter, because `getDomainName()` is invoked on a service created from it and returns an `Observable`. So nothing technical stops the six raw endpoints from being reactive.

Today a caller that wants, for example, the menu list after the domain name has been resolved gets a `Call` in the middle of an Rx chain. It has to adapt that `Call` itself: wrap `execute()` in `Observable.fromCallable`, pick a scheduler, and decide what a non-2xx status means. Every caller probably does that in its own slightly different way.

The raw body has to stay raw. These six endpoints have no response beans in the beans package, and the header says the caller converts the response itself. Inventing typed response classes for them is out of scope, and it would mean guessing at server payloads.

The type that fits is `Observable<ResponseBody>`. The interface already uses it for `downloadImg`, so the adapter and converter setup is known to produce it.

Java cannot overload on return type alone, so the reactive forms need their own names. I also cannot change the existing methods' return types. Anything that executes or enqueues `adListFront(...)` today would stop compiling.

So each of the six gets a twin with the same HTTP method, the same relative path string and the same `@Body RequestBody` parameter, named with an `Rx` suffix. The names are `adListFrontRx`, `getMobileMenuListRx`, `getListsRx`, `queryExternalDataRx`, `adPopupListFrontRx` and `tagRx`. A suffix keeps each twin next to its original in completion lists and makes the pairing obvious. The twins sit directly under the method they mirror, so a path change later is hard to make in one place and miss in the other.

I considered one generic method instead: a POST with a `@Url` string, in the style of `getWeChatAccessTokenOrOpenId`. That pushes the path strings back into callers and loses the one place where each endpoint is declared. It also behaves differently for absolute values, which replace the base URL rather than resolving against it as an annotation path does. It would save a few lines here, but it would make the interface a worse catalogue of the server's endpoints.

I also considered a `Maybe` or a `Single`. Nothing in the file uses those types, and `Observable` matches every other reactive method. Keeping one reactive type means callers can `flatMap` between these and the typed endpoints without conversions.

The semantics differ from the `Call` form, and the comments have to say so rather than leave it implicit. With the default body-style `Observable` from the RxJava 2 adapter, a successful response produces one `onNext` with the `ResponseBody` and then `onComplete`. A non-2xx response produces `onError` with an `HttpException` carrying the status code.

Take a POST to `funapi/melzg/advertisement/adListFront` that answers 500. `adListFront(body).execute()` returns a `Response` with `isSuccessful()` false, a null `body()`, and the payload in `errorBody()`. `adListFrontRx(body)`, once subscribed, delivers no `onNext` and calls `onError` with an `HttpException` whose `code()` is 500.

For a 200 answer, the `Call` gives a `Response` whose `body()` is the `ResponseBody`. The `Observable` emits that same kind of `ResponseBody` once.

There are also a few edge cases to document.

- **Cold observable.** Each subscription issues a fresh HTTP request, so subscribing twice sends the POST twice. Any `RequestBody` that can be written more than once survives that, but a one-shot body would not. That is the caller's choice, because bodies arrive already built.
- **Closing the body.** The emitted `ResponseBody` holds the connection until it is read or closed. The subscriber must consume or close it, exactly as the `Call` path requires today.
- **No validation at creation.** Retrofit parses a method's annotations lazily, on first invocation, unless eager validation is switched on. Adding methods does not change what `create(ApiService.class)` does.

Other parts of the file also have to change. The header comment claims that Call methods hand back the raw body for the caller to execute or enqueue. That stays true, but it becomes incomplete, so the header needs a sentence saying each raw `Call` endpoint has an `Observable` twin and how the two differ on errors.

The Javadoc on `adListFront` says it returns an unparsed body so the caller converts the response itself. I keep that and point it at its twin. The other five `Call` methods have no comments today, so they get a short one each naming their twin. A reader who lands on either member of a pair should find the other.

What stays the same: every existing method signature, annotation and path is untouched. `getDomainName()` and the other typed endpoints are not involved. Nothing about headers changes either. Only `checkFace` has a fixed `Content-Type`, and none of the six raw endpoints gains or loses a header, because the body's own media type still decides the encoding.

No request format, path or header changes, so the server sees byte-for-byte the same request from a twin as from its `Call` original.

A test should run against a mock HTTP server through a Retrofit instance built with the same converter and RxJava adapter as the app. For each pair it should pin the following.

- Both members produce a POST to the identical relative path with the identical body bytes.
- A 200 response yields one emitted body whose content matches, followed by completion.
- A 500 response yields an `HttpException` with code 500 on the `Observable` side, while the `Call` side returns an unsuccessful `Response` with an error body.
- Subscribing twice to one returned `Observable` records two requests on the server, which pins down the cold behaviour the comments describe.

@@ -4,6 +4,11 @@
  * base URL of the Retrofit instance that creates the service. Methods returning Observable need an
  * RxJava call adapter on that instance and send nothing until subscribed. Methods returning
  * Call<ResponseBody> hand back the raw body for the caller to execute or enqueue and then parse.
+ * Each of those raw endpoints also has a twin with the same name plus "Rx" that returns
+ * Observable<ResponseBody>: it sends the same request to the same path, emits the body once on a
+ * 2xx status and reports any other status as an HttpException in onError instead of as an error
+ * body. The twins are cold, so every subscription sends a new request, and the subscriber must
+ * read or close the emitted body just as a Call user must.
  * Bodies arrive already built as RequestBody, so their encoding is decided by the caller.
  */
 package com.example.vtion.lanzhanggui.interfaces;
@@ -54,10 +59,18 @@
     Observable<ImgSignResponseBean> getImgSignInfo(@Path("bucketName") String bucketName);
 
     /**
-     * Returns an unparsed body, so the caller converts the response itself.
+     * Returns an unparsed body, so the caller converts the response itself. adListFrontRx sends
+     * the same request as an Observable.
      */
     @POST("funapi/melzg/advertisement/adListFront")
     Call<ResponseBody> adListFront(@Body RequestBody body);
+
+    /**
+     * Observable form of adListFront; emits the unparsed body once or fails with HttpException.
+     */
+    @POST("funapi/melzg/advertisement/adListFront")
+    Observable<ResponseBody> adListFrontRx(@Body RequestBody body);
+
     /**
      * The final segment is chosen per call, so this one method reaches several endpoints that
      * share the same prefix.
@@ -85,13 +98,44 @@
     @POST("funapi/melzg/advertisement/adScreenListFront")
     Observable<SplashImageInfoResponseBean> getSplashImage(@Body RequestBody body);
 
+    /**
+     * Returns an unparsed body; getMobileMenuListRx sends the same request as an Observable.
+     */
     @POST("funapi/sso/usersso/mobileMenuList")
     Call<ResponseBody> getMobileMenuList(@Body RequestBody body);
 
+    /**
+     * Observable form of getMobileMenuList; emits the unparsed body once or fails with
+     * HttpException.
+     */
+    @POST("funapi/sso/usersso/mobileMenuList")
+    Observable<ResponseBody> getMobileMenuListRx(@Body RequestBody body);
+
+    /**
+     * Returns an unparsed body; getListsRx sends the same request as an Observable.
+     */
     @POST("gateway/ipls/product/getLists")
     Call<ResponseBody> getLists(@Body RequestBody body);
+
+    /**
+     * Observable form of getLists; emits the unparsed body once or fails with HttpException.
+     */
+    @POST("gateway/ipls/product/getLists")
+    Observable<ResponseBody> getListsRx(@Body RequestBody body);
+
+    /**
+     * Returns an unparsed body; queryExternalDataRx sends the same request as an Observable.
+     */
     @POST("funapi/saasmanage/noAuthorized/queryExternalData")
     Call<ResponseBody> queryExternalData(@Body RequestBody body);
+
+    /**
+     * Observable form of queryExternalData; emits the unparsed body once or fails with
+     * HttpException.
+     */
+    @POST("funapi/saasmanage/noAuthorized/queryExternalData")
+    Observable<ResponseBody> queryExternalDataRx(@Body RequestBody body);
+
     @POST("funapi/funzg/funshare/share/cRead/appRead")
     Observable<PostTimeResponseBean> postTimestamp(@Body RequestBody body);
 
@@ -112,9 +156,28 @@
     @POST("behavior/getBehaviorData")
     Observable<TrackEventResponseBean> uploadTrackEventData(@Body RequestBody body);
 
+    /**
+     * Returns an unparsed body; adPopupListFrontRx sends the same request as an Observable.
+     */
     @POST("funapi/melzg/advertisement/adPopupListFront")
     Call<ResponseBody> adPopupListFront(@Body RequestBody body);
 
+    /**
+     * Observable form of adPopupListFront; emits the unparsed body once or fails with
+     * HttpException.
+     */
+    @POST("funapi/melzg/advertisement/adPopupListFront")
+    Observable<ResponseBody> adPopupListFrontRx(@Body RequestBody body);
+
+    /**
+     * Returns an unparsed body; tagRx sends the same request as an Observable.
+     */
     @POST("gateway/ipls/productSearchTag/tag")
     Call<ResponseBody> tag(@Body RequestBody body);
+
+    /**
+     * Observable form of tag; emits the unparsed body once or fails with HttpException.
+     */
+    @POST("gateway/ipls/productSearchTag/tag")
+    Observable<ResponseBody> tagRx(@Body RequestBody body);
 }
